When issuing or reissuing a pickup code fails partway, for example because the record check fails or the SMS cannot be sent, the record stays locked. An immediate retry is then refused with "你的点击次数太快了", although nothing is running any more. A candidate code reserved during generation is held in the same way if the lookup or insert fails. A finished request, successful or not, should leave nothing locked, while overlapping requests are still refused. Creation and reissue should also follow one common expiry rule, without altering the configured lifetime at runtime. Resulting expiry times and messages stay as they are.

Creation, after checking its parameters, and reissue, straight away, call cacheService.add with a key built from the record number and this.getClass(). If add returns true the request goes on, otherwise it throws "你的点击次数太快了". The point of the key is to keep two requests for the same record from running at once, and it does that job well.

The weakness is in how the key is given back. In both methods cacheService.delCache(cacheKey) stands just before the return, at the end of the success branch. Anything that throws earlier skips it: checkPickupRecordStatus at the start, generatePickupCode in creation, sendPickUpCodeBySms in reissue. The key then lives until the cache drops it, after the 3 passed to add, which is probably a number of seconds.

Take a reissue for record PR000123 where the SMS call throws. Under the present lines the caller gets the SMS error, the key for PR000123 is still in the cache, and a retry straight away is answered with "你的点击次数太快了". That message is simply false, because no other request is running. Under the new lines the first call fails with the same SMS error, but the key is gone by the time the exception reaches the caller, so the retry takes the key and does the work again.

The same shape appears one level down in generatePickupCode. Each candidate code is reserved with its own key, made of warehouse, code and class. The collision branch releases it and the successful insert releases it, but if pickupCodeDas.select or pickupCodeDas.insert throws, it stays. The harm is smaller, since a later attempt just draws another code, yet it is the same mistake and belongs in the same piece of work.

The natural cure is try and finally around the work done while a key is held. I considered adding a delCache call before each throw, but the exceptions come out of called methods as well as local throw statements, so that would mean catching and rethrowing in several places and would break again with the next check someone adds. A finally block covers every way out, including the ones nobody has thought of.

I also considered a helper that takes the work as a function object and does both the taking and the releasing. It would be tidy, but it would push two long method bodies into callbacks for little gain. A small private method, holdRecordGuard, that takes the guard or throws and hands back the key is enough. The two public methods then handle the guard in the same way and differ in what they do inside their try.

It matters that the guard is taken before the try begins. If add returns false, holdRecordGuard throws and the finally block is never entered, so a refused request cannot delete the key that belongs to the request still running. Putting the acquisition inside the try would turn the guard into its opposite: a second click would be refused, but would release the first click's key on its way out and let a third click through.

The key text stays exactly as it is, the record number followed by the class's string form. Creation and reissue must keep excluding each other, and while instances of the service are being replaced, old and new ones should still agree on the key. The value 3 also stays; I only give it a name, GUARD_TIME, because it is now used both for the record guard and for the candidate code. It remains the safety net if a process dies before its finally block runs.

The other thing the two paths duplicate is the expiry rule. savePickUpCode uses its addValidTime argument when it is neither null nor 0, then the configured field, then ADD_TIME. Reissue does the same with the request's getAddValidTime. Both also assign ADD_TIME to the field when the configuration is null or 0, so a request changes state on the service object that other requests read. The value written is always the same, so I do not think it gives wrong results today, but a configured setting should not be rewritten by handling a request.

I put that rule in resolveValidTime, which works on a local variable. With an argument of 600, both versions give now plus 600 seconds. With an argument of null and a configured value of 0, the present lines set the field to 2592000 and give now plus 2592000 seconds; the new ones give the same expiry and leave the field at 0. With an argument of 0 and a configured 3600, both give now plus 3600. A negative argument passes through unchanged in both. The comment on the field describes the overwriting, so it has to change with the code.

In generatePickupCode I move the lookup and insert into insertIfUnused, which returns false when an effective code already exists in the warehouse and true after inserting. The loop breaks on true and otherwise draws again, with the finally block releasing the key either way. The counter test after the loop still means the same thing: a break leaves i above 0, and only running out of attempts reaches "生成自提码失败". The code is set on the entity only after the lookup finds no match, as before.

Some limits remain and I accept them. If a request outlives its key, another request may take the same key, and the first will then delete it when it ends. That can already happen on success and can now happen on failure too; curing it needs an ownership token and an atomic compare-and-delete, which is a different task. If delCache itself throws in the finally block, its exception replaces the original one. The cache is then probably down anyway, and add would fail as well.

Reissue probably runs in a transaction that is rolled back on a BizException, and this still has to be checked. If so, the key is released just before the rollback completes, so an immediate retry may briefly wait on the old code's row or read its former state, which is the state the retry needs. The success path already releases the key before the method returns, so the order there does not change.

Tests should mock the cache, the data access objects and the message API. One case makes checkPickupRecordStatus fail during creation and asserts that delCache is called with the record key. Another makes the SMS fail during reissue and asserts the same along with the unchanged exception. A third has add return false for the record key and asserts the too-fast message and that delCache is never called, which is the check that keeps the guard honest. A fourth makes the insert throw and expects the candidate key to be released as well as the record key. For expiry, I would cover 600, null and 0 against a configured value and against none, for both creation and reissue.

@@ -82,10 +82,16 @@
      */
     private final static Integer ADD_TIME=2592000;
 
-
-    /**
-     * Configured code lifetime in seconds; when it is null or 0, savePickUpCode and
-     * rewirePickUpCode overwrite it with ADD_TIME, so later calls reuse that value.
+    /**
+     * Expiry passed to the cache for every guard key. Keys are normally given back as soon as the
+     * work is done; this only limits how long one survives if the process dies first.
+     */
+    private final static int GUARD_TIME=3;
+
+
+    /**
+     * Configured code lifetime in seconds; when it is null or 0, resolveValidTime falls back to
+     * ADD_TIME and leaves this field as configured.
      */
     @Value("${yundt.cube.center.trade.config.pickup.add.valid.time}")
     private Integer addValidTime;
@@ -101,15 +107,10 @@
 
         Assert.notNullParam(pickupCodeReqDto.getValidTime(),"验证码有效时间不能为空");
 
-        // The key is the record number concatenated with the class's toString, so createPickUpCode
-        // and rewirePickUpCode share it and exclude each other for the same record.
-        String cacheKey = pickupCodeReqDto.getPickupRecordNo() + this.getClass();
-
-        // The request only proceeds if add returns true, so a concurrent request that finds the
-        // key still present fails with the click-too-fast error.
-        Boolean isSuccess = cacheService.add(cacheKey, "1", 3);
-
-        if(isSuccess){
+        // Taken before the try, so a refused request never releases the key of the running one.
+        String cacheKey = this.holdRecordGuard(pickupCodeReqDto.getPickupRecordNo());
+
+        try{
             //通过自提单流水号查询对应的自提单记录  校验自提单记录的 状态 ，是否是成功状态
             this.checkPickupRecordStatus(pickupCodeReqDto.getPickupRecordNo());
             PickupCodeEo pickupCodeEo = PickupCodeEo.newInstance();
@@ -134,11 +135,42 @@
             DtoHelper.dto2Eo(pickupCodeReqDto, pickupCodeEo);
             pickupCodeEo.setStatus(PickupEnum.EFFECTIVE.getName());
             this.generatePickupCode(pickupCodeEo);
+            return pickupCodeEo.getCode();
+        }finally{
             cacheService.delCache(cacheKey);
-            return pickupCodeEo.getCode();
-        }else{
+        }
+    }
+
+    /**
+     * Takes the guard for one pickup record and returns its key, which the caller must give back
+     * with delCache in a finally block. Throws the click-too-fast error, without touching the key,
+     * when another request for the record still holds it.
+     */
+    private String holdRecordGuard(String pickupRecordNo){
+        // The key is the record number concatenated with the class's toString, so createPickUpCode
+        // and rewirePickUpCode share it and exclude each other for the same record.
+        String cacheKey = pickupRecordNo + this.getClass();
+        Boolean isSuccess = cacheService.add(cacheKey, "1", GUARD_TIME);
+        if(!isSuccess){
             throw new BizException("你的点击次数太快了");
         }
+        return cacheKey;
+    }
+
+    /**
+     * Works out when a code issued now expires. A non-null, non-zero request value wins: for
+     * example 600 gives now plus 600 seconds; otherwise the configured lifetime is used, and
+     * ADD_TIME when that is null or 0 as well.
+     */
+    private Date resolveValidTime(Integer requestedSeconds){
+        Integer seconds = requestedSeconds;
+        if(seconds==null || seconds==0){
+            seconds = this.addValidTime;
+        }
+        if(seconds==null || seconds==0){
+            seconds = ADD_TIME;
+        }
+        return DateUtil.addSeconds(new Date(), seconds);
     }
 
     @Override
@@ -151,16 +183,7 @@
 
         pickupCodeReqDto.setPickupRecordNo(pickupRecordNo);
 
-        // A non-null, non-zero argument wins: for example 600 gives an expiry of now plus 600
-        // seconds; otherwise the configured field, or ADD_TIME, is used.
-        if(addValidTime!=null && addValidTime!=0){
-            pickupCodeReqDto.setValidTime(DateUtil.addSeconds(new Date(),addValidTime));
-        }else{
-           if(this.addValidTime==null || this.addValidTime==0){
-               this.addValidTime=ADD_TIME;
-           }
-           pickupCodeReqDto.setValidTime(DateUtil.addSeconds(new Date(),this.addValidTime));
-        }
+        pickupCodeReqDto.setValidTime(this.resolveValidTime(addValidTime));
 
         String code = this.createPickUpCode(pickupCodeReqDto);
 
@@ -183,11 +206,9 @@
     @Override
     public PickupCodeRespDto rewirePickUpCode(PickupCodeReplyReqDto pickupCodeReqDto) {
 
-        String cacheKey = pickupCodeReqDto.getPickupRecordNo() + this.getClass();
-
-        Boolean isSuccess = cacheService.add(cacheKey, "1", 3);
-
-        if(isSuccess){
+        String cacheKey = this.holdRecordGuard(pickupCodeReqDto.getPickupRecordNo());
+
+        try{
             //校验是否有该自提单
             this.checkPickupRecordStatus(pickupCodeReqDto.getPickupRecordNo());
             //通过自提单流水号将旧的验证码设置为无效的。
@@ -209,16 +230,7 @@
                 pickupCodeEo.setPhone(pickupCodeReqDto.getPhone());
             }
 
-            if(pickupCodeReqDto.getAddValidTime()!=null && pickupCodeReqDto.getAddValidTime()!=0){
-                pickupCodeEo.setValidTime(DateUtil.addSeconds(new Date(),pickupCodeReqDto.getAddValidTime()));
-            }else{
-                // Here addValidTime is the field, not a request value, so the default may be
-                // written back to shared state.
-                if(addValidTime==null || addValidTime==0){
-                    addValidTime=ADD_TIME;
-                }
-                pickupCodeEo.setValidTime(DateUtil.addSeconds(new Date(), addValidTime));
-            }
+            pickupCodeEo.setValidTime(this.resolveValidTime(pickupCodeReqDto.getAddValidTime()));
 
             //重置pickupCodeEo
             pickupCodeEo.setId(null);
@@ -233,10 +245,9 @@
             // The SMS goes to the new entity's phone, which is the request phone when one was
             // given, else the old code's phone.
             this.sendPickUpCodeBySms(pickupCodeEo.getPhone(),pickupCodeEo.getCode());
+            return pickupCodeRespDto;
+        }finally{
             cacheService.delCache(cacheKey);
-            return pickupCodeRespDto;
-        }else{
-            throw new BizException("你的点击次数太快了");
         }
 
     }
@@ -402,31 +413,42 @@
             // The per-warehouse, per-code cache key stops two concurrent requests from claiming
             // the same code between the check and the insert.
             String cacheKey = pickupCodeEo.getWarehouseSerial() + code + this.getClass();
-            Boolean isSuccess = cacheService.add(cacheKey, "1", 3);
+            Boolean isSuccess = cacheService.add(cacheKey, "1", GUARD_TIME);
             // When add fails, another request holds this code, so the attempt is spent and a new
             // code is drawn.
             if(isSuccess) {
-                PickupCodeEo select = PickupCodeEo.newInstance();
-                select.setCode(code);
-                select.setWarehouseSerial(pickupCodeEo.getWarehouseSerial());
-                select.setStatus(PickupEnum.EFFECTIVE.getName());
-
-                List<PickupCodeEo> eo = pickupCodeDas.select(select);
-                // A code already effective in the same warehouse is released and retried, keeping
-                // codes unique per warehouse among effective ones.
-                if(eo != null && !eo.isEmpty()){
+                try{
+                    if(this.insertIfUnused(pickupCodeEo, code)){
+                        break;
+                    }
+                }finally{
                     cacheService.delCache(cacheKey);
-                    continue;
                 }
-                pickupCodeEo.setCode(code);
-                pickupCodeDas.insert(pickupCodeEo);
-                cacheService.delCache(cacheKey);
-                break;
             }
         }
         if(i == 0){
             throw new BizException("生成自提码失败");
         }
+    }
+
+    /**
+     * Inserts the entity with the given code and returns true, or returns false without inserting
+     * when the code is already effective in the same warehouse. This keeps codes unique per
+     * warehouse among effective ones; the caller holds the cache key of the code.
+     */
+    private boolean insertIfUnused(PickupCodeEo pickupCodeEo, String code){
+        PickupCodeEo select = PickupCodeEo.newInstance();
+        select.setCode(code);
+        select.setWarehouseSerial(pickupCodeEo.getWarehouseSerial());
+        select.setStatus(PickupEnum.EFFECTIVE.getName());
+
+        List<PickupCodeEo> eo = pickupCodeDas.select(select);
+        if(eo != null && !eo.isEmpty()){
+            return false;
+        }
+        pickupCodeEo.setCode(code);
+        pickupCodeDas.insert(pickupCodeEo);
+        return true;
     }
 
 
